If the settings record in the record store is cut short or holds nonsense, loading it leaves the game half-updated. The music flag and team names may already come from the store while the weapon table is partly overwritten, or ammo and delay values come out negative. A damaged record should be ignored as a whole, so the defaults stay fully in effect and the next save writes a clean record.

Today `onLoad` reads straight into the live state. It sets `musicOn` first, then writes each of the five team names into `playerNames`, then uses `readFully` on each row of `savedGrid` in place. If the record ends early, `readFully` throws an EOFException partway through. Everything read up to that point has already replaced the defaults. The caller that opens the store swallows the exception and says the settings already set stay in use, but that is not what happens. The settings that stay in use are a mix: stored music flag and names, some stored weapon rows, and some default rows. The bytes are also never checked. A row whose ammo reads as -5, or whose delay or crate weight is negative, goes straight into the weapon table, which expects ammo to be -1 for no limit or a count, and delay and weight to be zero or more.

My plan is to read the whole record into locals first: a boolean, a five-slot name array, and a fresh grid with the same row sizes as `savedGrid`. Nothing is copied into the statics until every read has succeeded and every row has passed a check. A short record still throws from the read, so the existing error path in the caller works as before, but now nothing has been touched. A record that reads fully but holds out-of-range values is simply not applied. `onLoad` returns without changing anything, and the next save overwrites the bad record with the current state. I copy the values into the existing rows with `System.arraycopy` instead of swapping in the new arrays, so any code that still holds a reference to a row of `savedGrid` sees the loaded values. The stream is closed in a finally block, so it is closed on the error paths too.

The check goes in a small private helper next to the other private helpers. It accepts a row only if it has three bytes, ammo is at least -1, and delay and weight are at least 0. Every default row in `initStatics` passes, so saving the defaults and loading them back gives the same table. I do not change the stored layout at all. There is no length or version header to add, and the record is read in exactly the order `saveProgress` writes it.

Two examples. First, a record that stops after the five names: the present code sets `musicOn` and all five names, then throws on row 0 and leaves the grid at its defaults, so the state is part stored and part default. The new code throws at the same point but has applied nothing, so `musicOn` and the names keep their current values too. Second, a complete record whose row 3 reads {-5, 2, 3}: the present code loads it as it is, while the new code rejects the whole record and keeps the current settings.

A test should save the defaults and load them back unchanged, and check that a truncated record and a record with one negative delay both leave `musicOn`, `playerNames` and `savedGrid` exactly as they were before the load.

@@ -251,17 +251,35 @@
     public void onLoad() throws Exception {
         // Record 1 is the first record added to a store, which is the one saveProgress adds when
         // the store is empty. Fields are read in the order saveProgress writes them. savedGrid
-        // must already hold its rows from initStatics, and their sizes must match what was
-        // written, or readFully runs past the end of the data.
+        // must already hold its rows from initStatics, since their sizes tell how much to read.
+        // Everything is read into locals first: a record that ends early throws before any
+        // setting changes, and one with out of range weapon values is ignored as a whole.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
-        musicOn = in.readBoolean();
-        for (int i = 0; i < 5; i++) {
-            this.playerNames[i] = in.readUTF();
-        }
-        for (int row = 0; row < savedGrid.length; row++) {
-            in.readFully(savedGrid[row]);
-        }
-        in.close();
+        boolean music;
+        String[] names = new String[5];
+        byte[][] grid = new byte[savedGrid.length][];
+        try {
+            music = in.readBoolean();
+            for (int i = 0; i < 5; i++) {
+                names[i] = in.readUTF();
+            }
+            for (int row = 0; row < grid.length; row++) {
+                grid[row] = new byte[savedGrid[row].length];
+                in.readFully(grid[row]);
+            }
+        } finally {
+            in.close();
+        }
+        for (int row = 0; row < grid.length; row++) {
+            if (!validRow(grid[row])) {
+                return;
+            }
+        }
+        musicOn = music;
+        System.arraycopy(names, 0, this.playerNames, 0, 5);
+        for (int row = 0; row < grid.length; row++) {
+            System.arraycopy(grid[row], 0, savedGrid[row], 0, grid[row].length);
+        }
     }
 
     /**
@@ -679,6 +697,14 @@
     }
 
     /**
+     * A weapon row holds ammo (-1 is no limit), delay in rounds and crate weight; only ammo may
+     * be negative, and then only -1.
+     */
+    private static boolean validRow(byte[] row) {
+        return row.length == 3 && row[0] >= -1 && row[1] >= 0 && row[2] >= 0;
+    }
+
+    /**
      * Any failure gives null, so callers must check for it.
      */
     private static Image loadImage(String file) {
